The static totalRead counter is supposed to sum the bytes read from every ByteArrayChannel, but each read updates it while holding only that instance's lock. Two threads reading from two different channels at once can both load the same old value and both store over it, so bytes go uncounted. Reading the plain field from another thread may also show a stale value. The counter should stay exact however many channels are read at once, and there should be a safe way to read its current value. The public field must stay for existing readers.

Every channel method is declared synchronized, which locks the instance it is called on. That is right for head, tail and open, because they belong to one channel. totalRead is different: it is a public static int that every instance shares, and read updates it with a plain totalRead += toReturn near the end of the method, still inside the instance lock. The instance lock says nothing about other instances, so two threads reading from two separate channels run that statement with no ordering between them.

The += on an int field is a load, an add and a store, not one atomic step. Take totalRead at 0 and two threads, each draining a channel that holds 10 bytes. Today both threads can load 0, each add its own 10, and each store 10, which leaves totalRead at 10 when 20 bytes were actually read. The counter only ever drifts low, and nothing reports the loss. With the update made under one lock shared by every instance, the second thread cannot load until the first has stored, so it loads 10 and stores 20.

The lock that fits is the class's own monitor. A private static synchronized helper that performs the addition locks ByteArrayChannel.class, so updates from every instance serialise on the same lock. A public static synchronized getter on the same monitor gives readers a happens-before edge with each completed update, so a thread that calls it sees every read that has already finished. main, which prints the counter at the end, uses the getter instead of reading the field directly.

I considered an AtomicInteger, or a long to head off overflow, but either would change the type of a public field that other code may read directly, and nothing in the task asks for that. Making the field volatile fixes only visibility; it does not make += atomic, so the lost update would still occur. A static lock object would work, but the class monitor needs no new field, and static synchronized methods are the natural match for a file whose instance methods already use synchronized.

Lock order needs some thought, because read will hold the instance lock and then take the class lock inside it. That is safe as long as nothing holds the class lock and then reaches for an instance lock. The helper only adds, and the getter only returns the field. Neither calls back into any instance, so no cycle of lock waits can form.

I also skip the helper when toReturn is 0. A read on an empty queue, or into a buffer with no room, then takes no class lock at all. The counter still comes out the same, because adding 0 changes nothing, and busy channels that poll often don't contend for the class lock for no reason.

What stays the same: read still returns the byte count it returned before, and it still returns 0 rather than -1 when the queue is empty. write, close, isOpen, available and toString do not touch the counter and need no change. The field keeps its name, type, visibility and starting value of 0. The engine code that uses this class only calls the constructor, read and available, so it is unaffected and does not pay for the class lock unless a read actually moves bytes.

One gap remains and has to be documented rather than fixed. Code elsewhere that reads totalRead directly, or even assigns to it, bypasses the class lock. I cannot remove or hide the field without breaking such code. So the comment on the field will say that updates go through the class lock and that the getter is the way to get a current value. The header comment at the top of the file, which now says only that the counter is summed across every instance, will also say that it is updated under the class lock, so it stays accurate.

A test should start several threads, each with its own channel holding a known number of bytes, and have them read concurrently in small buffers so that many updates interleave. It then checks that getTotalRead went up by exactly the sum written. That assertion fails now under contention and should hold after the fix. A second check should confirm that a read on an empty channel returns 0 and leaves the counter unchanged.

@@ -3,7 +3,8 @@
  * them in write order on read. Each write copies the source's remaining bytes into a new node
  * appended at the tail; each read drains nodes from the head, trimming the head node when the
  * destination fills partway through it. The channel methods are synchronized on the instance,
- * while the static totalRead counter is summed across every instance.
+ * while the static totalRead counter is summed across every instance and is therefore updated
+ * and read under the class lock rather than any single instance's lock.
  */
 package com.zalmerix.jsse.jdk1_5.util;
 
@@ -51,7 +52,20 @@
     open = true;
   }
   
+  /**
+   * Sum of the bytes returned by read on every instance. Each read holds only its own instance's
+   * lock, so updates go through addToTotalRead, which holds the class lock instead; read the
+   * value through getTotalRead to see every completed update.
+   */
   public static int totalRead = 0;
+
+  private static synchronized void addToTotalRead(int count) {
+    totalRead += count;
+  }
+
+  public static synchronized int getTotalRead() {
+    return totalRead;
+  }
   
   public synchronized int read(ByteBuffer dst) throws IOException {
     if (!open) throw new IOException("ByteArrayChannel is already closed");
@@ -83,7 +97,9 @@
         } 
       }
     }
-    totalRead += toReturn;
+    if (toReturn > 0) {
+      addToTotalRead(toReturn);
+    }
     return toReturn;
   }
   
@@ -166,6 +182,6 @@
     readTotal += nextRead;
     System.out.println("Read Total is: " + readTotal);
     System.out.println("diff: " + (total - readTotal));
-    System.out.println("Total Read: " + totalRead);
+    System.out.println("Total Read: " + getTotalRead());
   }
 }
